Today a single bad entry in the visit-list response throws away the whole page. If any one entry lacks a field, is not an object, or has a use_status that is not a number, the user gets only an error toast and none of the valid entries on that page. The list should still show every entry that can be read, leave out only the broken ones, and tell the user briefly how many were skipped. Response-level problems should still fail as they do now: a missing body, a code other than 1000, or a missing data, lists or totalPage.

In the success branch of `onResponse`, the loop over `lists` builds each `SRXvisitListBean` inline. It calls `getString` for every field and `Integer.parseInt` on use_status. All of this runs inside the one big try, so the first exception from any entry jumps straight to the outer catch. That catch wraps it and calls `onFailure`. The beans already parsed are discarded, `showLoad` is never called, and the user sees a toast with the exception's message.

The existing comment says it plainly: a non-numeric use_status "drops the whole page into onFailure". That is the gap I want to close. One malformed row from the server should not hide the other rows on the page.

Take a page of three entries where the second has use_status "". Today `Integer.parseInt("")` throws NumberFormatException. The outer catch passes `new Throwable(e)` to `onFailure`, and because the cause's message is non-null the toast reads `For input string: ""`. Nothing is shown. After the change, the first and third entries reach `showLoad` along with totalPage, `stopLoading` runs, and a short toast reports one skipped entry. If an entry lacks "tel", today the toast reads "No value for tel" and the page is lost. Afterwards that entry alone is skipped.

I will move the per-entry field reading into a private `parseItem(JSONObject)` that returns the bean. The loop wraps each call, including `lists.getJSONObject(i)`, in its own try. That try catches `JSONException | NumberFormatException` and counts the skip, so a non-object element is skipped too. I catch only these two types rather than `Exception`. A genuine bug, such as a NullPointerException, should not be silently counted as a "malformed entry"; it keeps reaching the outer catch as before. `JSONException` needs a new import from org.json, which the file already uses.

Another option is to keep one try and use `optString` with defaults for every field. That would quietly invent empty values for bad data, and the view would render half-empty rows. It also would not cover the parseInt on use_status. Skipping whole entries keeps each shown bean exactly as complete as today.

Everything at the response level stays as it is, and so does everything outside the per-entry reads. A null body still goes straight to `onFailure`, and a code other than 1000, a missing "data" or "lists", and a missing "totalPage" still throw inside the outer try, all ending in `onFailure` with the same messages. The rule that pickup_num and qrcode are read only when use_status parses to 0 moves into the helper unchanged. I move its comment there and reword it so it no longer claims the page is dropped. The header comment also needs updating, because it currently says any parse error ends in onFailure.

The skip toast uses `context.getApplicationContext()` the same way `onFailure` does, and it is shown only when the count is above zero. It sits after the `view != null` block and is not gated on the view, matching how the failure toast behaves after `dropView`. If every entry is malformed, `showLoad` receives an empty list with the real totalPage, and the toast gives the full count. That seems more honest than a generic failure, since the response itself was well formed. The text follows the file's existing Chinese user messages. Callers only reach the presenter through the contract's `takeView`, `dropView` and `load(int)` and the injected constructor, and none of these changes.

A test should feed a code-1000 body whose lists hold a valid entry, an entry with use_status "x", an entry missing "tel" and a bare number. It should check that `showLoad` gets exactly one bean plus the totalPage and that `stopLoading` runs once. A second case should check that a body without "totalPage" still goes to `onFailure` and never reaches `showLoad`. A third should check that a valid use_status of "0" still fills pickup_num and qrcode while other statuses leave them unset.

@@ -2,8 +2,9 @@
  * Fetches one page of visit-list entries over the network and hands them to the attached view.
  * takeView and dropView set and clear the view field. load enqueues a request carrying the page
  * number, and its callback parses the JSON body into SRXvisitListBean objects before calling
- * showLoad and stopLoading. A missing body, a code other than 1000 and any parse error all end in
- * onFailure, which shows a toast and stops loading. Because the callback runs later, every use of
+ * showLoad and stopLoading. An entry that cannot be parsed is skipped, and a toast tells how many
+ * entries were left out. A missing body, a code other than 1000 and any other parse error all end
+ * in onFailure, which shows a toast and stops loading. Because the callback runs later, every use of
  * the view is guarded by a null check in case dropView ran in between.
  */
 package com.velrobex.wfh.ui.applyVisitList;
@@ -22,6 +23,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -79,33 +81,29 @@
                     if(json.getInt("code") == 1000) {
                         ArrayList<SRXvisitListBean> beans = new ArrayList<>();
                         JSONArray lists = json.getJSONObject("data").getJSONArray("lists");
+                        // 记录无法解析而被跳过的条目数
+                        int skipped = 0;
                         for(int i = 0; i < lists.length(); i++) {
-                            SRXvisitListBean bean = new SRXvisitListBean();
-                            JSONObject item = lists.getJSONObject(i);
-                            bean.setApm(item.getString("apm"));
-                            bean.setCreate_time(item.getString("create_time"));
-                            bean.setSex(item.getString("sex"));
-                            bean.setSrx_address(item.getString("srx_address"));
-                            bean.setSrx_name(item.getString("srx_name"));
-                            bean.setTel(item.getString("tel"));
-                            bean.setUsername(item.getString("username"));
-                            bean.setVisit_date(item.getString("visit_date"));
-                            bean.setUse_status(item.getString("use_status"));
-                            // pickup_num and qrcode are read only when use_status parses to 0; for
-                            // other statuses they stay unset on the bean. A non-numeric use_status
-                            // throws NumberFormatException and drops the whole page into
-                            // onFailure.
-                            if(Integer.parseInt(item.getString("use_status")) == 0) {
-                                bean.setPickup_num(item.getString("pickup_num"));
-                                bean.setQrcode(item.getString("qrcode"));
+                            // A malformed entry, such as one missing a field, not being an object
+                            // or having a non-numeric use_status, is left out instead of failing
+                            // the whole page.
+                            try {
+                                beans.add(parseItem(lists.getJSONObject(i)));
+                            } catch (JSONException | NumberFormatException e) {
+                                e.printStackTrace();
+                                skipped++;
                             }
-                            beans.add(bean);
                         }
                         if (view != null) {
                             // totalPage from the same data object is passed alongside the parsed
                             // beans.
                             view.showLoad(beans,json.getJSONObject("data").getInt("totalPage"));
                             view.stopLoading();
+                        }
+                        if (skipped > 0) {
+                            Toast.makeText(context.getApplicationContext(),
+                                    "已跳过 " + skipped + " 条无法解析的记录",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }else {
                         // The server's error text becomes the exception message, and the catch
@@ -136,4 +134,28 @@
             }
         });
     }
+
+    /**
+     * Builds one bean from a list entry. pickup_num and qrcode are read only when use_status
+     * parses to 0; for other statuses they stay unset on the bean. A missing field throws
+     * JSONException and a non-numeric use_status throws NumberFormatException; load skips the
+     * entry in both cases.
+     */
+    private SRXvisitListBean parseItem(JSONObject item) throws JSONException {
+        SRXvisitListBean bean = new SRXvisitListBean();
+        bean.setApm(item.getString("apm"));
+        bean.setCreate_time(item.getString("create_time"));
+        bean.setSex(item.getString("sex"));
+        bean.setSrx_address(item.getString("srx_address"));
+        bean.setSrx_name(item.getString("srx_name"));
+        bean.setTel(item.getString("tel"));
+        bean.setUsername(item.getString("username"));
+        bean.setVisit_date(item.getString("visit_date"));
+        bean.setUse_status(item.getString("use_status"));
+        if(Integer.parseInt(item.getString("use_status")) == 0) {
+            bean.setPickup_num(item.getString("pickup_num"));
+            bean.setQrcode(item.getString("qrcode"));
+        }
+        return bean;
+    }
 }
